Tapping a voice clip on a user card and then swiping, or tapping again, before the clip has loaded can crash the game page, as can doing either after a clip has failed. A clip that is cut off or never starts also leaves its card showing the stop icon. Playback should end safely in every state, and the card should return to the play icon.

Both onCardSwitchComplete and playVoice end the current clip by calling stop() and then release() on mediaPlayer. MediaPlayer only permits stop() once it has been prepared. In the idle, initialized and error states it throws IllegalStateException, and while an asynchronous prepare is running the call is not legal either. The player here is started with prepareAsync(), and start() only runs from the prepared callback, so there is a real window in which mediaPlayer is non-null but not yet stoppable. Neither of those stop() calls is inside a try block.

Two failure paths reach the same call. With no error listener, a load that fails arrives at the completion listener, which resets the icon but leaves the player in its error state in the field. An exception during setup is swallowed by the empty catch, which leaves an unprepared player in the field and does not touch the icon. In both cases the next swipe or tap calls stop() on a player that cannot accept it. Separately, a card switch that cuts off a healthy clip never resets that card's icon, because the completion listener does not run for a player that is released early.

onDestroyView already shows the simpler way: it calls release() without stop(), which is valid in any state and ends playback too. I prefer that to wrapping stop() in a try, because the stop() call adds nothing when release() follows immediately. I put the release, the null assignment and the icon reset into one function and use it from the card switch, playVoice, onDestroyView, the completion listener and the catch. To reset the right icon I have to remember which one belongs to the current player, so playVoice records it before setup begins. That way an exception during setup still finds it. The reference is cleared along with the player, so it does not keep a card view alive after the page is destroyed.

Take a user who taps a clip and swipes while prepareAsync() is still working. Today stop() can throw IllegalStateException from the switch callback. With the change the player is released, the field becomes null and the first card goes back to icon_play_fff. If setup throws instead, today the catch does nothing and the following swipe calls stop() on an unprepared player; with the change the catch has already released it, so the swipe finds null and does nothing. Tapping the same card twice resets its icon briefly and then initMediaPlayer runs again, presumably setting the stop icon as it does for a first tap.

Releasing inside the completion callback is safe, and a later tap builds a new player anyway. GameFragment is still created with no arguments, so the screen that hosts it is unaffected. A test should swipe and re-tap while a clip is preparing, do the same after a failed load and after a setup exception, and check that nothing is thrown and that the play icon returns. It should also confirm that a clip that plays to its end still resets its icon.

@@ -160,10 +160,8 @@
             override fun onCardSwitchComplete(fromIndex: Int, toIndex: Int) {
                 LogUtil.e("CardSwitch::::从 $fromIndex 切换到 $toIndex（完成）")
                 // Any clip still playing is stopped once a switch completes, since the player is
-                // not tied to the card now in front.
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
+                // not tied to the card now in front. It may also still be loading or have failed.
+                stopVoice()
             }
         })
 
@@ -510,22 +508,36 @@
 
     override fun onDestroyView() {
         // The clip playing goes with the page, so it neither plays on nor holds its native player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopVoice()
         // The player is released before the base class tears the view down.
         super.onDestroyView()
     }
 
     /**
+     * Play icon of the card whose clip mediaPlayer holds, or null when there is no clip.
+     */
+    private var playingIcon: AppCompatImageView? = null
+
+    /**
+     * Ends the current clip, if any, and puts its card's icon back to play. Only release is called,
+     * because stop throws on a player that is not prepared yet or has failed, while release is
+     * allowed in every state and ends playback as well.
+     */
+    private fun stopVoice() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingIcon?.setImageResource(R.mipmap.icon_play_fff)
+        playingIcon = null
+    }
+
+    /**
      * Discards any current player first, so initMediaPlayer finds the field null and builds a new
-     * one. The icon passed in is the one reset when this clip ends.
+     * one. The icon passed in is the one reset when this clip ends, fails or is cut off.
      */
     private fun playVoice(ivPlay: AppCompatImageView?) {
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        stopVoice()
+        // Recorded before the setup, so a setup that throws can still reset the icon.
+        playingIcon = ivPlay
         initMediaPlayer(ivPlay)
     }
 
@@ -544,15 +556,16 @@
                     // callback fires.
                     setOnPreparedListener { start() }
                     prepareAsync()
-                    // The end of playback, or a load that fails (no error listener), resets this
-                    // card's icon to play.
+                    // The end of playback, or a load that fails (no error listener), releases the
+                    // player and resets this card's icon to play.
                     setOnCompletionListener {
-                        ivPlay?.setImageResource(R.mipmap.icon_play_fff)
+                        stopVoice()
                     }
                 }
             }
         } catch (_: Exception) {
-
+            // The clip could not be set up, so the half-built player is not kept.
+            stopVoice()
         }
     }
 
